A close button that is disabled currently loses its background completely. Its state list only has entries for the pressed and enabled states. With neither state present, nothing matches and the button is drawn with no image, so the close control just disappears from the dialog.

A disabled close button should stay visible but clearly inactive, shown as a faded version of the normal image. A disabled button that is marked pressed, for example programmatically, should also use the inactive look rather than the pressed image. Enabled buttons must look exactly as they do today.

Right now `inicializar` loads two drawables, `botonNormal` and `botonPresionado`, and builds a `StateListDrawable` with two entries. The first requires `state_pressed` and the second requires `state_enabled`. The comment above those calls already admits the gap: a disabled button matches neither entry and has no background. `StateListDrawable` picks the first entry whose required states are all present. When none matches, it has no current drawable and draws nothing. `BotonCerrar` is used as the close button in the preferences dialog and the colour picker dialog. If either of those ever disables it, the user sees an empty gap where the button was.

There is a second, smaller hole. The pressed entry asks only for `state_pressed`. Touch handling does not press a disabled view, but `setPressed(true)` can still be called on a disabled button. That button would then show the bright pressed image while it does nothing. Fixing the disabled look without also guarding this case would leave the two states inconsistent.

The natural fix stays inside the state list. I add a third drawable, `botonDeshabilitado`, and register it as the last entry with an empty state array. An empty array matches any state set, and it comes after the other two entries. So it only catches what they leave behind, which is a button without `state_enabled`. I could have written that entry explicitly as a negative `state_enabled`. The catch-all is simpler and also guarantees the list always has a match, so no state combination falls through to an empty background. I also require `state_enabled` in the pressed entry, so a pressed but disabled button falls through to the faded image.

There is no separate disabled image in the library's resources. So I derive the disabled look from `R.drawable.boton_cerrar` by lowering its alpha, using a constant `ALFA_DESHABILITADO` of 100 out of 255. One point needs care. Drawables loaded from the same resource share their constant state, and for a bitmap that includes the paint. Setting alpha on a plain `getDrawable` result could therefore also fade `botonNormal` and the normal image of every other close button. I call `mutate()` on the new copy before `setAlpha`, and I say why in a comment so nobody later "simplifies" it away. `mutate()` and `setAlpha(int)` are both ordinary `Drawable` methods, so no new import is needed. I keep loading a separate instance rather than reusing `botonNormal`, in keeping with the existing note that each instance loads its own drawables.

Take a button whose state set contains only `state_enabled`, which is the usual case. Today it gets `botonNormal`. It still does, because the new pressed entry needs both states and the second entry is unchanged. Pressed and enabled still gives `botonPresionado`. Now take a disabled button whose state set might be empty or contain only `state_focused`. Today no entry matches and the background is blank. With the change, the third entry matches and the button shows the normal image at alpha 100. A disabled button with `state_pressed` set gets `botonPresionado` today. It now gets the faded image.

Callers need no changes. The dialogs only hold the button in a field, and the constructors, the class name and the public behaviour of enabled buttons stay as they are. The comment above the `addState` calls becomes false, so I rewrite it to explain the ordering and the catch-all. I also extend the class Javadoc with one sentence saying that a disabled button is shown faded. The field list gains the new drawable and the constant.

Edge cases worth noting: toggling `setEnabled` back and forth works on its own, because `View` refreshes the drawable state and the state list switches entries. Focus or selection states add bits to the state set. They do not affect which entry wins, because none of the entries mention them. The faded drawable has the same size as the normal one, so the layout does not jump when the button is enabled or disabled.

A test should create a `BotonCerrar`, call `setEnabled(false)`, and check that the background's current drawable is not null. It should also check that `setPressed(true)` on the disabled button does not select the pressed image. It should confirm that an enabled, unpressed button still shows a drawable at full opacity, so the shared constant state was not faded.

@@ -10,6 +10,8 @@
  * <b>Clase BotonCerrar.</b>
  * Se trata simlemente de un botón personalizado para
  * usarlo a modo de cerrar.
+ * Cuando el botón está deshabilitado se muestra atenuado
+ * en lugar de quedarse sin fondo.
  * 
  */
 public class BotonCerrar extends Button {
@@ -20,7 +22,14 @@
      */
     private Drawable botonNormal;
     private Drawable botonPresionado;
+    private Drawable botonDeshabilitado;
     private StateListDrawable sld;
+
+    /**
+     * Opacidad (0-255) con la que se dibuja el botón cuando está
+     * deshabilitado.
+     */
+    private static final int ALFA_DESHABILITADO = 100;
 
     /*
      * ================================ CONSTRUCTORES ================================
@@ -76,15 +85,25 @@
         botonNormal = getResources().getDrawable(R.drawable.boton_cerrar);
         botonPresionado = getResources().getDrawable(
                 R.drawable.boton_cerrar_presionado);
+        // The disabled look is a separate, mutated copy of the normal drawable. Drawables loaded
+        // from the same resource share their constant state, so changing the alpha without
+        // mutate() would also fade botonNormal (and every other close button).
+        botonDeshabilitado = getResources().getDrawable(R.drawable.boton_cerrar)
+                .mutate();
+        botonDeshabilitado.setAlpha(ALFA_DESHABILITADO);
 
         // Crear State List Drawable
         sld = new StateListDrawable();
-        // The pressed entry must be added before the enabled one. StateListDrawable uses the first
-        // match, and a pressed button is also enabled. A disabled button matches neither entry and
-        // has no background.
-        sld.addState(new int[] { android.R.attr.state_pressed },
-                botonPresionado);
+        // StateListDrawable uses the first entry that matches, so the order matters. The pressed
+        // entry goes first and requires the button to be enabled, so a disabled button that is
+        // marked pressed (for example through setPressed) does not look active. The enabled entry
+        // comes next. The last entry has no required states and therefore matches everything
+        // left over, which is only the disabled button; without it a disabled button would have
+        // no background at all and the close button would simply vanish.
+        sld.addState(new int[] { android.R.attr.state_pressed,
+                android.R.attr.state_enabled }, botonPresionado);
         sld.addState(new int[] { android.R.attr.state_enabled }, botonNormal);
+        sld.addState(new int[] {}, botonDeshabilitado);
 
         // Establecer botón como background
         setBackgroundDrawable(sld);
